Adobe tracking takes no account of whether the module has been set up. An event that arrives before startup has finished goes straight to the SDK, which has not been given its context yet, so the first screen view of a session can be lost. When startup brings no Adobe settings at all, events are still pushed at an SDK that nobody configured. Early events should wait and go out in their original order once setup succeeds, with a sensible limit on how many are kept. Without Adobe settings, nothing should be sent.

The module does two jobs that know nothing of each other. `init` gives the SDK its context through `Config.setContext`, but returns at once when the startup settings are null. The sending code calls `Analytics.trackState` for a page view that has a screen name and `Analytics.trackAction` for every other event type, and at neither call does it ask whether `init` has run or what it was given. So the SDK can be asked to track before it has a context, or in a session where it never gets one.

The program obtains this module through `getInstance` and calls `init` with whatever the startup object returns for the ADOBE type. That startup data probably arrives some time after the app opens, and the settings can evidently be absent, since `init` allows for null. I infer that the SDK cannot do anything useful with a hit while it has no context. It most likely logs a complaint and discards it, though that should be checked against the SDK version in use. The hit most at risk is the first page view, which is also the one people care about most.

The cure is to give the module a small notion of where it stands. It is waiting until `init` runs, then ready if there were settings, or disabled if there were none. A waiting module keeps what it would have sent, a ready one sends at once, and a disabled one sends nothing. A single boolean would not do, because "not yet" and "never" need opposite treatment: the first must keep events and the second must let them go. That is why I use a three-valued `State`.

I considered simply returning early while the module is not ready. It would be shorter and would stop the calls without a context, but it would make the loss of the first page view certain instead of probable. I also considered having callers delay their events until startup is done, but that spreads one SDK's requirement over every screen that tracks something. The module already receives both the events and the settings, so the waiting belongs here.

What I hold is the resolved call, not the raw event. The switch already decides between a state and an action and picks the name, and it can do that without a context. A page view with no screen name therefore still produces nothing and never takes up a place in the queue. The small `Hit` class carries the kind, the name and the context data, and its `send` method is now the one spot that talks to `Analytics`.

The params need care once sending can happen later. A caller may clear or refill its map after `sendEvent` returns, and a held hit would then report the wrong data. Each `Hit` therefore copies the entries into a `HashMap<String, Object>` when it is created. This also makes the raw `Map` cast unnecessary, because the copy already has the type the SDK wants. The keys and values passed on are the same as before, only in a map of our own.

Take a page view whose SCREEN_NAME is "Home", with params {a=b}, arriving before `init`, followed by an event named "play" with empty params. Under the present lines `trackState("Home", {a=b})` and `trackAction("play", {})` are both called immediately, before `Config.setContext`. Under the new lines both are held. When `init` gets real settings, it sets the context, turns on debug logging, registers the callback, and only then makes those two calls in that order. If `init` gets null instead, neither call is made, and a later "play" is not sent either, whereas today it would still reach `trackAction`.

The queue must not grow without end if startup never completes, so it holds at most 100 hits, and the oldest goes when another arrives at the limit. The figure is a judgement: far more than a normal startup should produce, yet small in memory. Repeated `init` calls matter too. Null settings after a successful `init` leave the module ready, because the context already given to the SDK is still there and events keep flowing today in that case. Real settings after a null make a disabled module ready, but events dropped in between stay dropped.

Events may come from more than one thread, so `init` and `sendOrHold` share the module's lock. Without it a hit could slip into the queue just after it was emptied and sit there, or overtake older ones. Sending inside the lock should be cheap, as the SDK probably passes work to its own thread. One limit remains: a held hit is handed over when `init` runs, so the SDK probably stamps it with that moment and not with the moment it happened. For a short startup delay that seems acceptable.

A test should pin down that nothing reaches `Analytics` before `init`, that held hits follow `Config.setContext` in arrival order, and that each goes out only once even if `init` runs again. It should also change a params map after `sendEvent` and find the original entries sent, check that the 101st held hit pushes out the first, and confirm that null settings silence a waiting module but not a ready one. The SDK's static methods would need to be mocked for this.

@@ -3,7 +3,9 @@
  * debug logging and registers a data callback whose switch acts on no event yet. sendEvent logs
  * each accepted event, then sends PAGE_VIEW as a tracked state named after the SCREEN_NAME
  * placeholder. Every other type goes out as a tracked action named after eventName, and in both
- * cases params is passed as the SDK's context data.
+ * cases a copy of params is passed as the SDK's context data. Until init has run, these calls are
+ * held back, to be made in order once the SDK has its context. If init gets no Adobe settings,
+ * they are dropped.
  */
 package com.renvolia.apptemplate.analytics;
 
@@ -14,6 +16,7 @@
 import com.adobe.mobile.Config;
 import com.renvolia.apptemplate.model.startup.ATStartup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
     private static ATAdobeAnalyticsModule instance;
 
     private final ATAnalytics analytics;
+
+    // WAITING until init runs, then READY with Adobe settings or DISABLED without them.
+    private enum State { WAITING, READY, DISABLED }
+
+    // Beyond this many held hits, the oldest is dropped.
+    private static final int MAX_HELD_HITS = 100;
+
+    private final ArrayDeque<Hit> heldHits = new ArrayDeque<Hit>();
+    private State state = State.WAITING;
 
     public ATAdobeAnalyticsModule(final ATAnalytics analytics) {
         this.analytics = analytics;
@@ -34,9 +46,14 @@
         return instance;
     }
 
-    public void init(final Context context, final ATStartup.Analytics analytics) {
-        // With a null startup config, no Config call is made.
-        if (analytics == null) return;
+    public synchronized void init(final Context context, final ATStartup.Analytics analytics) {
+        // With a null startup config, no Config call is made and held hits are dropped. A context
+        // set by an earlier init stays in use.
+        if (analytics == null) {
+            if (state == State.WAITING) state = State.DISABLED;
+            heldHits.clear();
+            return;
+        }
 
         Config.setContext(context);
 
@@ -57,6 +74,20 @@
                 }
             }
         });
+
+        // The SDK has its context now, so the held hits go out first, in the order they came.
+        state = State.READY;
+        for (Hit hit : heldHits) hit.send();
+        heldHits.clear();
+    }
+
+    private synchronized void sendOrHold(final Hit hit) {
+        if (state == State.READY) {
+            hit.send();
+        } else if (state == State.WAITING) {
+            if (heldHits.size() == MAX_HELD_HITS) heldHits.removeFirst();
+            heldHits.addLast(hit);
+        }
     }
 
 	@Override
@@ -78,18 +109,37 @@
 		switch (type) {
 			case PAGE_VIEW:
 				final String sn = placeHolders.get(ATAnalytics.PlaceHolderType.SCREEN_NAME);
-				// The raw Map cast is needed because a HashMap<String, String> is not assignable
-				// to Map<String, Object> under Java generics. A page view with no screen name
-				// sends nothing, and it is not turned into an action.
-				if (sn != null) Analytics.trackState(sn, (Map) params);
+				// A page view with no screen name sends nothing, and it is not turned into an
+				// action.
+				if (sn != null) sendOrHold(new Hit(true, sn, params));
 				break;
 			default:
 				// For example, a non-page event named "play" with params {a=b} becomes the action
 				// "play" with context data {a=b}.
-				Analytics.trackAction(eventName, (Map) params);
+				sendOrHold(new Hit(false, eventName, params));
 				break;
 		}
 
 	}
 
+	// One call to the SDK, with its own copy of the params so that the caller may reuse the map.
+	private static class Hit {
+
+		private final boolean pageView;
+		private final String name;
+		private final Map<String, Object> contextData;
+
+		Hit(final boolean pageView, final String name, final Map<String, String> params) {
+			this.pageView = pageView;
+			this.name = name;
+			this.contextData = new HashMap<String, Object>(params);
+		}
+
+		void send() {
+			if (pageView) Analytics.trackState(name, contextData);
+			else Analytics.trackAction(name, contextData);
+		}
+
+	}
+
 }
